When a notification tap lands on the chat transfer screen, the choice of destination is buried under the details of preparing each one. The three-way decision sits in the same block as intent flags, an event post, fixed entrance parameters and the sender's identity, so it is hard to see at a glance where a user ends up and why. Please simplify this so the routing decision reads on its own and each destination's setup stands separately. This is tidying only: every user must reach the same screen with the same data, and the screen must close as before.

The routing block answers two questions at once. The first is which screen the tap should lead to: the main screen when both getCustomerService and getUseArk are true, the Ark chat when userType is 0, and the customer chat otherwise. The second is how each of those screens is prepared. The second takes up far more room than the first, so the if, the else if and the else sit apart with unrelated setup between them, and the comment about routing order ends up describing a structure the reader has to reassemble.

The three bodies have almost nothing in common. The main screen branch builds an intent for tab 2, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The Ark branch posts an event and fills a ChatParamEntity with four fixed values. The customer branch copies the sender's account and nickname into a ChatConsultListEntity. Only the last one needs the message. What they share is their position at the end of one decision, so I want one private method per destination, with the decision left as three short calls under the existing conditions.

I considered a single helper that takes the destination as a parameter, but it would need its own branching and would only move the same tangle elsewhere. Putting the setup into the target activities is another option, but their start methods probably serve other callers, and the values 7, 31 and 2 look specific to arriving from a notification. Keeping the helpers private in this class leaves the change local and keeps those values next to the only routing that uses them here.

I leave the conditions and their order exactly as they are. It is tempting to move the preference checks into a helper too, but the order is the part a maintainer most needs to see, and the comment above it already explains it. Once the bodies are gone, that comment sits directly over a chain that fits in a few lines. The explanation of the posted event and the one about the sender's identity travel with the statements they describe, so both stay true.

Two small simplifications come along with the move. ChatTransferActivity.this is spelled out in all three branches although no inner class is involved, so plain this is the same object and reads better. The event bus is also written with its full package name in the middle of a statement. An import lets that line say EventBus.getDefault(), and it resolves to the same class, so the event still goes out on the same default bus.

Take a user whose userType is 0 with getCustomerService returning false. Today the Ark branch posts a StringEvent of "ok", sets skip type 7, service type 31, entrance type 2 and an empty product name, then starts ChatArkActivity. Afterwards the same condition selects routeToArkChat, which does those steps in that order with those values. If both preferences are true for that same user, the first condition wins before and after, and the result is tab 2 of the main screen with no event posted.

For a userType of 3 with the preferences off, and a message from account "u100" with nickname "agent7", the present code opens ChatCustomerActivity with false and an entity whose uid is "u100" and name is "agent7". The new code passes the message to routeToCustomerChat and yields the same call. In every case the helper returns before finish runs, so closing still follows the start of the next screen. An exception inside a helper still propagates past finish, just as one thrown in the inline body does.

A test should pin down the routing table rather than the helpers, since those are private. It needs one case per destination, plus one where both preferences are true while userType is 0, because that is where the order matters. The Ark case should check that the event is posted before the chat starts and that the four parameters keep their values. The customer case should check the uid and name, and each case should confirm that the activity is finishing. No other class should need to change, because no existing signature moves.

@@ -17,6 +17,8 @@
 import com.velvavex.agent.event.StringEvent;
 import com.velvavex.agent.prefs.AppPreferences;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+
+import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
 
@@ -40,25 +42,11 @@
                 // Routing order: the two preference checks come first, and only when either one is
                 // false does the user type decide between the Ark chat and the customer chat.
                 if(AppPreferences.getInstance().getCustomerService() && AppPreferences.getInstance().getUseArk()) {
-                    Intent intent = AgentMainActivity.createTabIntent(ChatTransferActivity.this, 2);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    routeToMainTab();
                 } else if (userType == 0) {
-                    // Posts a StringEvent "ok" on the default EventBus before opening the chat;
-                    // the listeners are elsewhere.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new StringEvent("ok"));
-                    ChatParamEntity chatEntity = new ChatParamEntity();
-                    chatEntity.setSkipType(7);
-                    chatEntity.setServiceType(31);
-                    chatEntity.setUserEntranceType(2);
-                    chatEntity.setEntranceProductName("");
-                    ChatArkActivity.start(ChatTransferActivity.this, chatEntity);
+                    routeToArkChat();
                 } else {
-                    ChatConsultListEntity consult = new ChatConsultListEntity();
-                    // The sender's account and nickname identify the conversation to open.
-                    consult.setUid(message.getFromAccount());
-                    consult.setName(message.getFromNick());
-                    ChatCustomerActivity.start(ChatTransferActivity.this, false, consult);
+                    routeToCustomerChat(message);
                 }
             }
             // finish is reached only when the message list is non-empty; with a null or empty list
@@ -66,4 +54,30 @@
             finish();
         }
     }
+
+    private void routeToMainTab() {
+        Intent intent = AgentMainActivity.createTabIntent(this, 2);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void routeToArkChat() {
+        // Posts a StringEvent "ok" on the default EventBus before opening the chat;
+        // the listeners are elsewhere.
+        EventBus.getDefault().post(new StringEvent("ok"));
+        ChatParamEntity chatEntity = new ChatParamEntity();
+        chatEntity.setSkipType(7);
+        chatEntity.setServiceType(31);
+        chatEntity.setUserEntranceType(2);
+        chatEntity.setEntranceProductName("");
+        ChatArkActivity.start(this, chatEntity);
+    }
+
+    private void routeToCustomerChat(IMMessage message) {
+        ChatConsultListEntity consult = new ChatConsultListEntity();
+        // The sender's account and nickname identify the conversation to open.
+        consult.setUid(message.getFromAccount());
+        consult.setName(message.getFromNick());
+        ChatCustomerActivity.start(this, false, consult);
+    }
 }
